The icon-skill chapter adapter keeps each row's views in adapter-wide fields that initView fills on every convert call. As the header comment admits, those fields end up holding whichever row was converted last, which is misleading state for an adapter to carry. The four image loads also repeat the same asset path and differ only by index. Please restructure the adapter so each row's views are handled within that row's own conversion and the image loading is written once. Rows must look exactly as they do today: same text, image paths, progress and label.

Today convert starts by calling initView(helper), which copies eight views out of the ViewHolder into private fields: icon_skill_name_tv, icon_skill_count_tv, four ImageViews, icon_skill_progress and icon_skill_pro_tv. convert then writes through those fields. Nothing outside convert reads them. They exist only so the two methods can share references, so after each call the adapter is left holding views that belong to whatever row was bound last. The file's own header comment says so. That is state with no purpose and a trap for anyone who later touches those fields from a click handler or callback.

The second weakness is inside the image block. When imageList splits into exactly four names, four nearly identical GlideManager.displayImage calls build "file:///android_asset/iconSkill/chapter/" + item.getName() + "/" + image[n]. Only the index and the target view change between them. The literal prefix appears four times, and the pairing of image[0] with icon_skill_iv1 through image[3] with icon_skill_iv4 is spelled out by hand.

I plan to remove the fields and initView completely and look each view up as a local at the point where convert uses it. The local names for the text and progress views stay the same as the old fields, so the rest of convert reads as before. For the images, I pull the asset prefix into a private static final constant and the four image view ids into a static int array in the order iv1 to iv4. A loop over that array then fetches each view and loads image[i] from a chapter directory string built once per row. I also compare the split length against the array length rather than a bare 4. The value is still four, so the condition is unchanged.

Another option is to keep initView but have it return a small holder object of views. That only moves the duplication into a new type. The ViewHolder passed in already caches lookups, which is what helper.getView exists for, so a second layer of caching adds nothing. A second alternative is to keep the fields and only collapse the Glide calls. That leaves in place the misleading last-row state that the header comment warns about.

Edge cases stay as they are. If imageList does not split into exactly four parts, the loop never runs and the four image views are left untouched, just as the current if leaves them. The image views are now looked up only inside that branch, which is harmless because nothing else in convert touches them. The progress calculation is not changed. pos is still divided by item.getCount() as doubles, multiplied by 100 and truncated to int. A corsurPos of 5 against a count of 20 still gives 25 and "已看25%". Zero over zero still gives NaN, which casts to 0.

Here is a concrete case. A chapter named "Signs" with imageList "a.png;b.png;c.png;d.png" currently loads file:///android_asset/iconSkill/chapter/Signs/a.png into icon_skill_iv1, and so on up to d.png in icon_skill_iv4. With the loop, chapterDir is file:///android_asset/iconSkill/chapter/Signs/, index 0 pairs IMAGE_VIEW_IDS[0] (icon_skill_iv1) with a.png, and index 3 pairs icon_skill_iv4 with d.png. The URLs and targets are identical. With imageList "a.png;b.png", the split gives 2, which is not equal to 4, so nothing loads under either version.

Outside the method body, the header comment describes the shared fields and their last-row behaviour, so it must be rewritten to say the views are looked up as locals per row. The inline comment on the image block still holds: four names are still required, and the views are still left as they were otherwise. The public constructor and the convert signature do not change, so IconSkillActivity's new IconSkillAdapter(context, mDatas, R.layout.adapter_icon_skill) compiles and behaves as before. The R.id values come from the app module, so using them in a static array initializer is probably fine, because they are compile-time constants there.

helper.getView is already assigned straight into TextView, ImageView and ProgressBar typed fields, so it is presumably generic in its return type. Assigning it to locals of the same types therefore compiles the same way. I keep each call as a plain assignment and avoid array initializers of getView results, so inference relies on the same context it does today.

A test should bind two different chapters in sequence and check that each row's name, count, progress and label match its own chapter. It should confirm that a four-image chapter issues the four expected asset URLs to views iv1 to iv4 in order. It should also confirm that a chapter whose imageList does not split into four parts leaves the image views alone.

@@ -1,8 +1,8 @@
 /*
  * Lists icon-skill chapters, each row with a name, an item count, four preview images from the app
- * assets and a read-progress bar. convert first looks up the row's views into shared fields, then
+ * assets and a read-progress bar. convert looks up the row's views from the ViewHolder as locals and
  * fills them from the chapter. It works out the progress from a value that QuestionBankDB returns
- * for the chapter name. The fields hold the views of whichever row was converted last.
+ * for the chapter name.
  */
 package com.project.higer.learndriveplatform.adapter;
 
@@ -24,14 +24,16 @@
         super(mContext, mData, itemLayoutId);
     }
 
-    private TextView icon_skill_name_tv, icon_skill_count_tv;
-    private ImageView icon_skill_iv1, icon_skill_iv2, icon_skill_iv3, icon_skill_iv4;
-    private ProgressBar icon_skill_progress;
-    private TextView icon_skill_pro_tv;
+    private static final String CHAPTER_ASSET_DIR = "file:///android_asset/iconSkill/chapter/";
+
+    private static final int[] IMAGE_VIEW_IDS = {
+            R.id.icon_skill_iv1, R.id.icon_skill_iv2, R.id.icon_skill_iv3, R.id.icon_skill_iv4
+    };
 
     @Override
     public void convert(ViewHolder helper, IconSkillChapterInfo item, int position) {
-        initView(helper);
+        TextView icon_skill_name_tv = helper.getView(R.id.icon_skill_name_tv);
+        TextView icon_skill_count_tv = helper.getView(R.id.icon_skill_count_tv);
 
         icon_skill_name_tv.setText(item.getName());
         icon_skill_count_tv.setText(item.getCount() + "");
@@ -40,11 +42,12 @@
         // names; otherwise the four image views are left as they were.
         String[] image = item.getImageList().split(";");
 
-        if (image.length == 4) {
-            GlideManager.displayImage("file:///android_asset/iconSkill/chapter/" + item.getName() + "/" + image[0], icon_skill_iv1);
-            GlideManager.displayImage("file:///android_asset/iconSkill/chapter/" + item.getName() + "/" + image[1], icon_skill_iv2);
-            GlideManager.displayImage("file:///android_asset/iconSkill/chapter/" + item.getName() + "/" + image[2], icon_skill_iv3);
-            GlideManager.displayImage("file:///android_asset/iconSkill/chapter/" + item.getName() + "/" + image[3], icon_skill_iv4);
+        if (image.length == IMAGE_VIEW_IDS.length) {
+            String chapterDir = CHAPTER_ASSET_DIR + item.getName() + "/";
+            for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+                ImageView icon_skill_iv = helper.getView(IMAGE_VIEW_IDS[i]);
+                GlideManager.displayImage(chapterDir + image[i], icon_skill_iv);
+            }
         }
 
         QuestionBankDB db = QuestionBankDB.getInstance(mContext);
@@ -54,21 +57,13 @@
         // 100 = 25, shown as "已看25%". A value and a count both of 0 give NaN, which casts to 0.
         int p = (int) (((double) pos / (double) item.getCount()) * 100);
 
+        ProgressBar icon_skill_progress = helper.getView(R.id.icon_skill_progress);
+        TextView icon_skill_pro_tv = helper.getView(R.id.icon_skill_pro_tv);
+
         icon_skill_progress.setProgress(p);
         icon_skill_pro_tv.setText("已看"+p+"%");
 
     }
 
-    private void initView(ViewHolder helper) {
-        icon_skill_name_tv = helper.getView(R.id.icon_skill_name_tv);
-        icon_skill_count_tv = helper.getView(R.id.icon_skill_count_tv);
-        icon_skill_iv1 = helper.getView(R.id.icon_skill_iv1);
-        icon_skill_iv2 = helper.getView(R.id.icon_skill_iv2);
-        icon_skill_iv3 = helper.getView(R.id.icon_skill_iv3);
-        icon_skill_iv4 = helper.getView(R.id.icon_skill_iv4);
-        icon_skill_progress = helper.getView(R.id.icon_skill_progress);
-        icon_skill_pro_tv = helper.getView(R.id.icon_skill_pro_tv);
-    }
-
 
 }
